The OK and Cancel tests check the events the panel sends to the host too loosely. The listener keeps only the last event and the diagram hook only records that it was called at least once. So the panel could notify twice, or ask for a diagram redraw several times, and the tests would still pass. Cancel is never checked to leave the diagram alone. Editing, importing and resetting are never checked to stay silent. The tests should require exactly one event and one redraw on OK, one event and no redraw on Cancel, and nothing before either.

The fixture records what the panel tells its host in two fields. `m_heard` is a single String that the `ActionDoneListener` overwrites on every `done` call. `m_diagramAsked` is a boolean that the overridden `updateAllDiagram` sets to true. The OK test asserts `"Simulator Graphic OK"` equals `m_heard` and that `m_diagramAsked` is true. The Cancel test asserts `m_heard` equals `"Simulator Graphic CANCEL"`. Nothing else in the file reads either field.

This gives a false sense of coverage. Say `MainPanelActionOKPerformed` notified its listeners twice, perhaps once from the panel and once from a tab forwarding the same action. The String would hold `"Simulator Graphic OK"` after the second call exactly as after the first, and the test would pass. The same holds if `updateAllDiagram` were called three times, since a boolean set to true three times is still true. The host would see a duplicated OK and redraw the diagram repeatedly. Both are real faults for a plug-in that closes and commits on OK, and the suite cannot see them.

Cancel has a related gap. The test never looks at the diagram hook, so a Cancel that wrongly asked the host to redraw from values it has just thrown away would go unnoticed. No test runs the actions a user takes before closing the panel (typing, importing, resetting) and then checks that the host heard nothing. A `done` event fired from inside the tab's refresh would only ever show up as an overwritten string, if any test looked at all.

The cause is that the test state cannot express "how many" or "in what order". I want the listener to append every event to a list and the diagram hook to count its calls. Every assertion can then state the full expected history instead of just its last element.

I considered keeping the String and adding a separate counter for events. A list is more direct. It also catches a stray event of the other kind. With a list, an OK followed by a CANCEL gives two entries, which fails against a one-element expectation and names both events in the failure message. With a counter plus the last string, the message would name only the last event. I keep the listener's existing mapping of `action == OK` to `" OK"` and everything else to `" CANCEL"`, so the recorded texts stay the same as today.

For the diagram I replace the boolean with an int, `m_diagramRequests`, incremented in the override. The Javadoc on the old field explains that JUnit 4 makes a new instance per test, so the field starts fresh. That is still true for a counter, which starts at zero, and I reword the comment to match. The comment in `openPanel` says subclassing the plug-in lets the OK test see "whether" the panel calls `updateAllDiagram`. That becomes "how often", and it now serves the Cancel test and the new silence test as well.

The list is a final field initialised to a new `ArrayList<String>`. Since each test gets its own instance, each test gets an empty list. I write the type argument out instead of relying on the diamond, matching the pre-generics-friendly style of the anonymous classes here. The file needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections`. `Collections.singletonList` gives a compact expected value. `assertEquals` compares it with the `ArrayList` through `List.equals`, which compares elements in order, so the two list classes do not matter. For the empty case I use `Collections.<String> emptyList()`.

The OK test becomes stricter in two places. The event history must equal a one-element list holding `"Simulator Graphic OK"`, and the diagram counter must equal 1 instead of merely being true. With `assertTrue` gone from the file, its static import goes too, and `assertEquals` on two ints covers the counter. The check that `Width` still reads `"800"` after OK stays as it is.

The Cancel test keeps its check that `Width` goes back to `"480"`. Its event check becomes a one-element list holding `"Simulator Graphic CANCEL"`, and it gains an assertion that the diagram counter is 0. The reasoning for the last one is that Cancel keeps nothing, so there is nothing new for the host to draw. That is probably the panel's intent, since only the OK path is expected to reach `updateAllDiagram`.

I add two tests. The first types a width of 800, runs the import helper, clicks reset, and then requires an empty event list and zero diagram requests. The import helper calls `importConfig`, `updateIpParameters` and `refreshPane` directly, and the reset test already clicks the button without any dialog, so neither step should need user interaction. The second presses OK without any prior edit. It checks that the host still hears exactly one OK and gets exactly one diagram request, and that `Width` stays at `"480"`. This pins down that OK does not depend on a dirty flag to notify, and does not change values nobody edited.

Two examples show the difference. Suppose the panel fires `done(OK, "Simulator Graphic")` twice on OK. Today `m_heard` ends as `"Simulator Graphic OK"` and the test passes. After the change the list is `["Simulator Graphic OK", "Simulator Graphic OK"]`, which does not equal the one-element expectation, so the test fails and shows both entries. Now suppose Cancel called `updateAllDiagram` once. Today the Cancel test never looks and passes. After the change `m_diagramRequests` is 1 against an expected 0, and it fails.

Edge cases are few. If the listener were never called, the old OK test failed on null against the expected string, and the new one fails on an empty list against a one-element list, so that case is still caught. If the panel's action constant for Cancel ever differs from OK, it still maps to `" CANCEL"`, exactly as today. The counter cannot overflow in any realistic test. No helper that other tests rely on changes: `type`, `value`, `param`, `importSettings` and `resetButton` keep their behaviour, and the other tests do not touch the two fields.

This drops no existing check. Every assertion the OK and Cancel tests make today still holds under the stricter forms, because a one-element list holding the expected text implies the last event was that text, and a count of 1 implies the hook was called. The new assertions only add requirements: exact counts, silence before closing, and no redraw on Cancel. Those are what the suite should pin down about the panel's contract with its host.

@@ -7,12 +7,14 @@
 package com.st.microxplorer.plugins.ipmanager.generictreatment.gui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -35,25 +37,29 @@
 	private MainPanel m_panel;
 	private JPanel m_tabUI;
 	/**
-	 * Set by the overridden updateAllDiagram; JUnit 4 makes a new instance per test, so it starts
-	 * false each time.
+	 * Counts the calls to the overridden updateAllDiagram; JUnit 4 makes a new instance per test,
+	 * so it starts at zero each time.
 	 */
-	private boolean m_diagramAsked;
-	private String m_heard;
+	private int m_diagramRequests;
+	/**
+	 * Every done event in the order heard, so that a repeated or stray event shows in the checks
+	 * instead of being overwritten by the last one.
+	 */
+	private final List<String> m_heard = new ArrayList<String>();
 
 	@Before
 	public void openPanel() throws IOException {
 		m_paramManager = new ParamManager("Simulator Graphic", getClass().getResourceAsStream("/SimulatorGraphic.txt"));
-		// Subclassing the plug-in lets the OK test see whether the panel calls updateAllDiagram on
+		// Subclassing the plug-in lets the tests see how often the panel calls updateAllDiagram on
 		// it.
 		m_panel = new GFXSimulatorPlugin() {
 			public void updateAllDiagram() {
-				m_diagramAsked = true;
+				m_diagramRequests++;
 			}
 		}.createMainPanel(m_paramManager);
 		m_panel.addActionDoneListener(new ActionDoneListener() {
 			public void done(int action, String ip) {
-				m_heard = ip + (action == OK ? " OK" : " CANCEL");
+				m_heard.add(ip + (action == OK ? " OK" : " CANCEL"));
 			}
 		});
 		// The GFXTab's UI is taken to be the first tab; the footer, the assumptions and the views
@@ -100,6 +106,17 @@
 	}
 
 	@Test
+	public void editsImportAndResetTellNoListenerBeforeOkOrCancel() {
+		type("Width", "800");
+		importSettings();
+		resetButton().doClick();
+		// Only OK and Cancel close the panel; until then the host hears nothing and no diagram
+		// is redrawn.
+		assertEquals(Collections.<String> emptyList(), m_heard);
+		assertEquals(0, m_diagramRequests);
+	}
+
+	@Test
 	public void rccImportLeavesTheSystemClockAndParametersWithoutDefault() {
 		// Set directly on the parameters. ImportSimulatorParamModel leaves a parameter as it is
 		// when its import value is null, which is how these can survive the import.
@@ -138,8 +155,18 @@
 		type("Width", "800");
 		m_panel.MainPanelActionOKPerformed();
 		assertEquals("800", param("Width").getCurrentValue());
-		assertEquals("Simulator Graphic OK", m_heard);
-		assertTrue(m_diagramAsked);
+		// Exactly one event and one diagram request: a repeated notification would make the host
+		// commit and redraw twice.
+		assertEquals(Collections.singletonList("Simulator Graphic OK"), m_heard);
+		assertEquals(1, m_diagramRequests);
+	}
+
+	@Test
+	public void okWithoutAnEditStillTellsTheListenersOnce() {
+		m_panel.MainPanelActionOKPerformed();
+		assertEquals("480", param("Width").getCurrentValue());
+		assertEquals(Collections.singletonList("Simulator Graphic OK"), m_heard);
+		assertEquals(1, m_diagramRequests);
 	}
 
 	@Test
@@ -149,7 +176,9 @@
 		// back to its value read at start.
 		m_panel.MainPanelActionCancelPerformed();
 		assertEquals("480", param("Width").getCurrentValue());
-		assertEquals("Simulator Graphic CANCEL", m_heard);
+		assertEquals(Collections.singletonList("Simulator Graphic CANCEL"), m_heard);
+		// Nothing was kept, so there is no diagram to bring up to date.
+		assertEquals(0, m_diagramRequests);
 	}
 
 	private AbstractButton resetButton() {
